When the background fetch in IXPJobScheduler throws, the job reports itself finished without asking to be rescheduled, so that run's update is lost even if the failure was brief. Whoever schedules the job should be able to opt in to a retry by putting the string "true" (in any letter case) under "IXPRescheduleOnFailure" in the job extras. A failed fetch then asks the system to reschedule the job. Successful fetches, and jobs whose extras lack that entry, must behave exactly as they do now.

The background thread in onStartJob calls getActiveExperiments inside a try block, and the catch logs the exception's message. After that, jobFinished(params, false) runs on both paths. The second argument is the only way this call can tell the system that the work should be tried again, and it is a constant. A fetch that throws because the network dropped for a moment therefore ends exactly like a successful one, and the system has no reason to run that job again on account of the failure.

Always passing true after a failure would be the shortest remedy, but it would change the behaviour of every job that is scheduled today. Some failures are also permanent, such as a wrong service URI in the config, and those jobs would then keep coming back under the backoff policy. Whether a retry is worth that cost depends on the application, so I want the choice to be opt-in, with the present behaviour as the default.

The choice has to travel in the job extras. The class is open, so an overridable method is conceivable, but DefaultExperimentDataServiceExtension.kt builds its JobInfo with a ComponentName for IXPJobScheduler::class.java, and an override in a subclass would never be reached through that component. The extras already carry the config under "IXPConfig", so a second entry beside it fits. Another field in IXPConfig would also be possible, but it would widen the serialized config for something that only concerns this job.

The type of the entry needs some care. PersistableBundle only gained its boolean accessors in API level 22, while this class declares @RequiresApi(21), so getBoolean could fail on the oldest supported platform. A string works at level 21 and matches the way the config is read. I compare it with "true" ignoring case, so a missing entry or any other text means no reschedule. The key becomes a public constant in a companion object, so that callers do not have to repeat the literal, and its comment states which value to use and why it is a string.

Inside the thread, a local fetchFailed starts as false and becomes true only in the catch block. The job then finishes with fetchFailed && rescheduleOnFailure. Take extras with a valid config and "IXPRescheduleOnFailure" set to "true", and a fetch that throws: today the call is jobFinished(params, false), and with the option it is jobFinished(params, true). If the same job's fetch succeeds, the argument is false both before and after. With only "IXPConfig" in the extras and a fetch that throws, the argument also stays false.

Some cases deliberately stay outside the option. Extras without a config still return false before any thread starts, so the new entry has no effect on its own. A config that cannot be parsed throws in onStartJob itself, before the thread exists, and that is unchanged as well. There is no limit on the number of retries, because the job does not record how often it has run; the spacing comes from the backoff criteria on the JobInfo. The constant's comment mentions that backoff, since someone who opts in should know that a lasting failure keeps the job returning. The comment above jobFinished currently says that a failed fetch is never rescheduled, so it has to change too, and the file header should mention the option.

A test should pin down the second argument of jobFinished in four cases: a failing fetch with "true", a failing fetch with "TRUE", a failing fetch without the entry, and a successful fetch with "true". Only the first two should give true. The data service is built inside onStartJob, so such a test probably needs a config that points at an unreachable service to provoke the failure. I still have to check that getActiveExperiments really throws in that situation, because a failure that it swallows internally would look like success here.

@@ -2,7 +2,8 @@
  * Runs the job scheduled by startBackgroundUpdates. It reads the JSON config from the job extras
  * and builds a DefaultExperimentDataService from it. It then fetches the active experiments for
  * the config's cache scope on a new thread. The job reports itself finished from that thread,
- * whether the fetch succeeded or threw.
+ * whether the fetch succeeded or threw. A job that sets EXTRA_RESCHEDULE_ON_FAILURE in its extras
+ * also asks the system to reschedule it when the fetch threw.
  */
 package com.intuit.identity.exptplatform.sdk.engine
 
@@ -15,10 +16,27 @@
 
 @RequiresApi(21)
 open class IXPJobScheduler: JobService() {
+    companion object {
+        /**
+         * Key of an optional string in the job extras. Set it to "true" (in any letter case) to
+         * have the job rescheduled when its fetch fails. If it is missing or holds any other
+         * text, a failed run is not rescheduled.
+         *
+         * The system spaces the retries by the backoff criteria of the JobInfo. Their number is
+         * not limited here, so a lasting failure keeps the job coming back.
+         *
+         * The value is a string because PersistableBundle holds booleans only from API 22 on.
+         */
+        const val EXTRA_RESCHEDULE_ON_FAILURE = "IXPRescheduleOnFailure"
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         // If the extras hold no config, returning false tells the system no work is pending.
         val config =
             params?.extras?.getString("IXPConfig") ?: return false
+        // Off unless the scheduling code asked for it.
+        val rescheduleOnFailure =
+            "true".equals(params?.extras?.getString(EXTRA_RESCHEDULE_ON_FAILURE), ignoreCase = true)
         val deserializedConfig = ObjectMapper().readValue(config, IXPConfig::class.java)
         // Turns polling on with an interval of 0 and turns the CDN off; the other settings are
         // copied from the config.
@@ -39,14 +57,16 @@
         // The fetch runs off the thread that calls onStartJob, and returning true keeps the job
         // open until jobFinished is called.
         Thread {
+            var fetchFailed = false
             try {
                 service.getActiveExperiments(deserializedConfig.cacheScope)
             } catch (e: Exception) {
+                fetchFailed = true
                 LoggerFactory.getLogger("IXPJobScheduler").error(e.localizedMessage)
             }
-            // Passing false means the system does not reschedule this run, even after a failed
-            // fetch.
-            jobFinished(params, false)
+            // Passing true asks the system to reschedule this run. That happens only after a
+            // failed fetch, and only if the job extras opted in.
+            jobFinished(params, fetchFailed && rescheduleOnFailure)
         }.start()
         return true
     }
